When the user taps the invite button and leaves the screen before the server answers, for example by going back or rotating the device, the answer is thrown away. The relative may well have received the SMS by then, yet the invitation never shows up as pending, so the user may invite the same person again.

An invitation that the server accepts should be kept as pending whether or not the screen is still open. Leaving the screen should therefore no longer call off a request in progress. An answer that arrives after the user has left must not open a screen or show an error dialog.

Tapping the button disables it, calls `inviteRelative` on the io scheduler and stores the subscription in `disposable`. The success consumer, on the main thread, navigates to the invite-complete screen and then inserts `invitation.toInvitation()` into the database through a separate `Completable`. `onDestroyView` disposes `disposable` and sets `_binding` to null.

The cause of the problem is that one subscription carries two jobs with different lifetimes. Navigating and showing an error belong to the view and make sense only while it exists. Recording the pending invitation belongs to the request, because the SMS is sent by the server regardless of what happens to this screen. Disposing in `onDestroyView` is right for the first job and wrong for the second.

Take a user who enters valid data, taps the button and presses back one second later, with the server accepting the request after two seconds. Under the present lines `disposable?.dispose()` runs at one second, the success consumer is never called, and no row is inserted although the invitation exists on the server. Under the new lines the subscription survives. At two seconds the success consumer runs, `showInviteComplete` finds `_binding` null and returns without navigating, and the `Completable` inserts the invitation.

Disposing may also cancel the underlying HTTP call, depending on how the client is set up, but that is no reason to keep it. A cancel that reaches the client after the server has read the request changes nothing for the relative, and the app cannot tell the two cases apart. Letting the request finish is the only way to learn the result, so leaving the screen stops being an attempt to call the invitation off. That is a deliberate change in behaviour.

The simplest repair that the code suggests is to move the insert ahead of the navigation, inside the request chain. That would not help while the chain is still disposed with the view, and it would break the order that the existing comment explains: the main screen reacts to a stored invitation and leaves the invite-complete screen in place only if that screen is already up. I therefore keep navigation first and the insert second, and make only the navigation conditional on the view.

Once the subscription outlives the view, both consumers have to cope with a missing one. The error consumer currently uses `binding`, which is `_binding!!`, and then `requireActivity()`. After `onDestroyView` the first would throw a null pointer exception, and the second could throw as well once the fragment is detached. Checking `_binding` covers both, because `_binding` is set and cleared on the main thread and both consumers also run there. So the view cannot disappear between the check and its use.

The same fragment instance can also get a new view while a request is still running, for instance if it is detached and attached again. Today the old request is disposed at that point, so a fresh button is harmless. With the request left running, a fresh enabled button would allow a second invitation to go out in parallel. I add an `inviting` flag, set when the request starts and cleared when it ends, and `onViewReady` derives the button state from it. If `inviting` is true when the new view is set up, the button starts disabled. If it is false, the button starts enabled. `IxleTraInviteFragment` calls `super.onViewReady()` from its override, so it gets this without any change.

On success I clear the flag but do not enable the button of the current view. The view can stay on screen for a moment during the transition to the next screen, and a second tap there would send another SMS. If the user comes back later, the new view reads `inviting` as false and offers an enabled button. On failure the button is enabled again and the dialog is shown, as happens now while the screen is open. If the screen is gone, the failure is dropped silently, which is also what the user gets today.

Rotation normally creates a new fragment instance, and the flag does not carry over to it. The first invitation is still recorded, which is the point of this work, but the new form can be submitted again before the answer arrives. Preventing that would need state shared beyond the fragment, which I consider a larger and separate step. The insert's `subscribe()` without an error consumer is also a separate matter, and I leave it alone.

Keeping the subscription running means that the fragment instance stays reachable until the server answers or the call fails. The client probably has a timeout that bounds this, and `_binding` is cleared on leaving, so the view hierarchy is not held through that field. Nothing needs the `Disposable` any more, so the field and its import can go.

Tests should use a service whose answer can be released on demand. Answering with success after the view is destroyed should insert one invitation and cause no navigation. Answering with an error at that point should neither throw nor show a dialog. With the view present, success should navigate before the insert happens, and an error should enable the button and show the dialog. Recreating the view on the same instance during a request should give a disabled button, which becomes enabled when that request fails.

@@ -19,7 +19,6 @@
 import invitation.InviteCompleteFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The name fields' layouts, as the invite screens call them. */
@@ -32,11 +31,17 @@
  * Invites a relative into the care circle: first and last name are required and the phone number
  * must be valid; then POST user/{id}/invite/relative sends the SMS invitation, the invite-complete
  * screen follows, and the pending invitation is kept in the database.
+ *
+ * A request once sent runs to its end even if the user leaves the screen: the relative may have
+ * the SMS by then, so the invitation is kept as pending with or without this screen. Only the
+ * navigation and the error dialog need the view.
  */
 abstract class IxleTraInvitationFragment : ToolbarFragment() {
     private var _binding: FragmentSmsInvitationConfirmationBinding? = null
     protected val binding get() = _binding!!
-    private var disposable: Disposable? = null
+
+    /** True while an invite request is running; the request may outlive the view it came from. */
+    private var inviting = false
 
     override val toolbarTitle get() = getString(R.string.button_invite_relative)
 
@@ -56,12 +61,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable?.dispose()
+        // A running invite request is not cancelled here: its answer still has to be kept.
         _binding = null
     }
 
     /** Called once the view is there; subclasses add their field handling. */
     open fun onViewReady() {
+        // A new view may come up while the request of the previous one is still running.
+        binding.buttonInviteSeniorSms.isEnabled = !inviting
         binding.buttonInviteSeniorSms.setOnClickListener { invite() }
     }
 
@@ -75,24 +82,43 @@
 
         val name = getString(R.string.full_name, firstName, lastName)
         val info = IxleTraInvitationInfo(binding.inputPhoneConfirmation.phoneNumber, name)
+        inviting = true
         binding.buttonInviteSeniorSms.isEnabled = false
-        disposable = ApiClient.service
+        ApiClient.service
             .inviteRelative(PreferenceStore.get(requireContext()).getUserId(), info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ invitation ->
-                navigateToFragment(
-                    R.id.action_new_relative_invitation_to_invite_complete,
-                    bundleOf(InviteCompleteFragment.ARG_INVITED_NAME to name)
-                )
+                inviting = false
+                showInviteComplete(name)
                 // Kept as pending once the complete screen is up: the main screen, seeing an
-                // invitation, leaves that screen in place.
+                // invitation, leaves that screen in place. Kept as well if the user has left
+                // this screen, as the invitation has been sent all the same.
                 Completable.fromAction {
                     BaseApplication.getDatabaseLazy().invitationDao().insert(invitation.toInvitation())
                 }.subscribeOn(Schedulers.io()).subscribe()
             }, { e ->
-                binding.buttonInviteSeniorSms.isEnabled = true
-                ErrorDialogHelper.showError(requireActivity(), e)
+                inviting = false
+                showInviteError(e)
             })
     }
+
+    /**
+     * Moves on to the invite-complete screen, unless the user has left this one. The button stays
+     * disabled, so that a tap during the transition sends no second invitation.
+     */
+    private fun showInviteComplete(name: String) {
+        if (_binding == null) return
+        navigateToFragment(
+            R.id.action_new_relative_invitation_to_invite_complete,
+            bundleOf(InviteCompleteFragment.ARG_INVITED_NAME to name)
+        )
+    }
+
+    /** Enables the button for another try and shows the error, unless the user has left. */
+    private fun showInviteError(e: Throwable) {
+        if (_binding == null) return
+        binding.buttonInviteSeniorSms.isEnabled = true
+        ErrorDialogHelper.showError(requireActivity(), e)
+    }
 }
